A built image config still shares its transformations list with whoever supplied it. If the caller clears, extends or reuses that list after building, configs already handed out change with it, and an image may load with the wrong transformations. Each config should keep the transformations it had when built. The list it returns should be read-only, and a config given no list should still report none.

The private constructor assigns `builder.transformations` straight to the field, and the comment on `build()` says outright that the list reference is shared rather than copied. So the caller, the builder and every config built from it hold one and the same `List` object. The assignments of `skipMemoryCache` and `cachePolicy` next to it hand over plain values that nobody can alter afterwards. The list stays open to changes from outside.

Two small sequences show the effect. A caller passes a list holding transformation A, builds a config, then calls `clear()` on the list to reuse it. Today the config's list is empty from then on; with a copy it still holds A. In the second, one builder is used twice: the list holds A, the first config is built, B is added to the same list, and the second config is built. Today both configs hold A and B. With a copy, the first holds only A and the second holds A and B, which is what building at two different moments ought to mean. The loader passes `getTransformations()` to `creator.transform`, so a config that drifts this way leads directly to a wrongly transformed image.

I take the copy when the config is constructed, not when the list is given to the builder. Copying in the setter would freeze the list too early: someone who sets a list and keeps filling it until `build()` gets those later entries today, and that should go on working. It would also leave two configs from one builder sharing a single list. Copying at construction fits the existing promise that each call works from the current fields.

A plain `ArrayList` copy would cut the link to the caller's list, but whoever receives the config could still add to the list it returns. I therefore wrap the copy with `Collections.unmodifiableList`, so an attempt to modify it throws `UnsupportedOperationException`. That is a visible difference for any code that edits the returned list. The loader only hands the list on to Picasso, which probably just reads it, so I expect no trouble there. The copy is shallow: the `Transformation` objects themselves remain shared, which is fine because only membership and order are at stake.

Null needs care, because the `ArrayList` copy constructor throws on it, and the loader checks the getter's result against null to decide whether there is a list at all. The copying step therefore returns null for null, so a config without a list builds and reports as it does now. An empty list stays empty, and null elements are carried over as they are. The comment on `build()` becomes false and has to describe the copy instead. A test should pin down both sequences above, the null case, an entry added between setting the list and building, and the refusal to modify the returned list.

@@ -13,6 +13,8 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +74,20 @@
         this.imageView = builder.imageView;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.transformation = builder.transformation;
-        this.transformations = builder.transformations;
+        this.transformations = snapshotOf(builder.transformations);
         this.cachePolicy = builder.cachePolicy;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order, so that later changes to the
+     * caller's list do not reach a config that is already built. Null stays null, which the
+     * loader takes to mean that there is no list.
+     */
+    private static List<Transformation> snapshotOf(List<Transformation> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final class Builder {
@@ -100,8 +114,9 @@
         }
 
         /**
-         * Each call makes a new config from the current fields, and the list reference in
-         * transformations is shared with it rather than copied.
+         * Each call makes a new config from the current fields. The list in transformations is
+         * copied at this moment, so entries added to it before the call are included, while
+         * later changes show up only in configs built afterwards.
          */
         public ImageConfig build() {
             return new ImageConfig(this);
